Four of the request methods (question status, answer image upload, sign-up and withdrawal) build their JSON bodies the same way. Each creates an object, puts one or two fields inside its own try/catch and prints any JSONException. That is seven lines of boilerplate wrapped around a single meaningful line, repeated four times. Any new body-carrying call has to copy it again. I want each of these methods to state only which fields it sends. The bodies sent to the server must stay exactly the same, with the same keys, values and failure behaviour, so nothing changes for callers.

Today updateQuestionStatus, uploadAnswerImage, signUp and withdrawBalance all follow one pattern. Each creates a fresh JSONObject named body and opens a try. It calls body.put with string keys and string values, catches JSONException, prints the stack trace and then hands body to send. The only lines that differ between the four are the put calls and the comments above them. Those comments carry the real information: "answering" is the only status the app sends, NO_WRAP keeps the base64 on one line, the username is trimmed by the caller, and the payout address is the only field. All of that is buried inside the repeated scaffolding.

The cause is simply that there is no shared way to build a body. The class already funnels every request through send, so the method-and-path side is centralised. Body construction is the one piece each method still repeats. I will add one private static helper next to send. It takes alternating keys and values and returns the filled JSONObject. The try/catch and printStackTrace live there once.

I considered two other shapes. The first is a pair of fixed overloads, one for one field and one for two. That keeps types explicit, but it means two near-identical helpers, and a three-field body later would need a third. The second is to take a Map, which is clumsier at the call site than the literal key/value sequence. Varargs of String fits better. Every value these four methods send is already a String: the status literal, the result of Base64.encodeToString, the username, the password and the PayPal address. So no casting or Object parameter is needed. If a future body needs a number, that is the moment to widen the helper, not now.

Failure behaviour has to match. In the current code a put that throws skips the rest of the try block, and the body goes out with whatever was already in it. In signUp that means a failing username put would leave password out too. The helper loops over the pairs inside a single try, so a throw ends the loop at the same point. Earlier fields stay and later ones are dropped, exactly as before. Put with a string key and a string value essentially cannot throw here anyway, since the keys are non-null literals. Still, keeping the same shape means I am not quietly changing semantics.

Null values deserve a thought. A caller could pass a null paypalEmail or password. put with a null value removes the mapping rather than throwing, so today withdrawBalance(null, ...) sends an empty object {}. Through the helper the same put call happens with the same arguments, so it still yields {}. The order of keys also stays the same, because the helper puts them in argument order, as the methods did line by line.

Odd-length input is the one new edge case. The loop condition is i + 1 < keysAndValues.length, so a trailing key with no value is ignored rather than causing an index error. None of the four call sites can hit this, since each passes literal pairs. I will say in the helper's doc comment that the arguments alternate key and value, so the contract is clear.

In uploadAnswerImage the Base64.encodeToString call moves out of the try and into the argument list. That is harmless because it does not throw JSONException. The catch never covered it in any meaningful way, and any runtime exception from it would have escaped the catch before as well. The compress call and the ByteArrayOutputStream stay as they are. The encoded line would run past the file's width, so I break it across two lines in the existing continuation style.

Concretely, signUp("reader1", "pw") currently sends {"username":"reader1","password":"pw"} to "users" without authorization. With the helper, jsonBody("username", "reader1", "password", "pw") produces the same object, and it goes through the same send(false, POST, "users", ...). updateQuestionStatus(12, ...) sends {"status":"answering"} to "questions/12/status" either way, with the authorized flag still coming from AuthTokenStore.isLoggedIn(context).

Each method's explanatory comment moves to sit directly above its single jsonBody line, worded exactly as now, so none becomes false. The JSONException import remains in use by the helper, errorMessage and parseQuestions, and JSONObject is still used everywhere. No import changes are needed. Signatures, paths, methods and the authorized flags are untouched. The callers (AnswerQuestionActivity, SignUpActivity, WithdrawBalanceActivity and the upload listener) compile and behave the same.

A test should pin down that each of the four methods produces the same body as before: exact keys, values and order, for normal input and for a null value, where the key is omitted. A direct test of the helper should check that an odd trailing key is ignored and that multiple pairs land in order.

@@ -89,6 +89,23 @@
                 : new JsonObjectRequest(method, baseUrl + path, body, listener, errorListener);
         request.setTag(tag);
         queue.add(request);
+    }
+
+    /**
+     * A JSON body from alternating keys and values, as in ("status", "answering"); a trailing key
+     * with no value is ignored.
+     */
+    private static JSONObject jsonBody(String... keysAndValues) {
+        JSONObject body = new JSONObject();
+        try {
+            // A failing put stops filling the body; the fields put before it are kept.
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                body.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     /**
@@ -149,13 +166,8 @@
 
     void updateQuestionStatus(int questionId, Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener) {
-        JSONObject body = new JSONObject();
-        try {
-            // This is the only status value the app sends.
-            body.put("status", "answering");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This is the only status value the app sends.
+        JSONObject body = jsonBody("status", "answering");
         // Signed in, the change is sent with the stored token; signed out, it still goes, but as a
         // plain request.
         send(AuthTokenStore.isLoggedIn(context), Request.Method.POST,
@@ -170,13 +182,9 @@
         // Quality 90 of 100; the whole JPEG is held in memory, then grows by about a third when
         // encoded as base64.
         image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        JSONObject body = new JSONObject();
-        try {
-            // NO_WRAP keeps the base64 text on one line, with no newlines inside the JSON string.
-            body.put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // NO_WRAP keeps the base64 text on one line, with no newlines inside the JSON string.
+        JSONObject body = jsonBody("image",
+                Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
         send(true, Request.Method.POST, "questions/" + questionId + "/answers", body,
                 listener, listener, context);
     }
@@ -202,15 +210,9 @@
 
     void signUp(String username, String password, Response.Listener<JSONObject> listener,
                 Response.ErrorListener errorListener) {
-        JSONObject body = new JSONObject();
-        try {
-            // SignUpActivity trims the username before calling; the password is sent exactly as
-            // typed.
-            body.put("username", username);
-            body.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // SignUpActivity trims the username before calling; the password is sent exactly as
+        // typed.
+        JSONObject body = jsonBody("username", username, "password", password);
         // Sent without authorization, since the account and its token exist only once this reply
         // arrives.
         send(false, Request.Method.POST, "users", body, listener, errorListener, context);
@@ -221,13 +223,8 @@
      */
     void withdrawBalance(String paypalEmail, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener) {
-        JSONObject body = new JSONObject();
-        try {
-            // The payout address is the only body field; no amount is sent.
-            body.put("paypal_email", paypalEmail);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The payout address is the only body field; no amount is sent.
+        JSONObject body = jsonBody("paypal_email", paypalEmail);
         send(true, Request.Method.POST, "withdrawals", body, listener, errorListener, context);
     }
 }
